On the exercise buttons, colour alone says whether a choice is picked, wrong or untouched: green, red or orange. Someone who cannot tell red from green gets nothing lasting from that. Make each state readable from the label too, so that green, red and orange buttons look different without colour.

The state shown must also hold. Today a button that turns green shortly after a wrong pick falls back to orange, and a second wrong pick can lose its red early. The newest state should win, and every wrong pick should stay marked for its full 750 ms.

The three background methods each do one thing to show a state: they pass a drawable to setBackgroundResource. Green, orange and red differ by background resource, and nothing in them touches the label. A wrong pick also shakes and calls the vibration helper, but the shake is over quickly, and the helper's name says that vibration depends on whether it is enabled. For a user with a red-green deficiency, the lasting difference between a good and a bad choice may be hard to see.

So the label itself has to carry the state. The control is a Button, so it is a text view with a paint, and that paint already knows two decorations that need no new resources: underline and strike-through. A struck-through word reads as wrong without explanation, and an underlined one reads as picked out. Plain text is left for orange, the neutral state.

I consider other carriers. An icon beside the text would need new drawables and would take width from labels that may be long. Putting a tick or cross into the text would alter what getText returns, which is risky if an exercise compares labels. Paint flags leave the text as it is and only change how it is drawn, so I prefer them.

The flags need care, because the same integer also holds unrelated settings such as anti-aliasing. I therefore clear only the two decoration bits and then set the one that is wanted. Suppose the paint starts with just the anti-alias bit, value 1. Underline is 8 and strike-through is 16, so green gives 9, a wrong pick after that gives 17, and orange gives 1 again. Without the clearing step the wrong pick would give 25, and the label would be underlined and struck through at once.

The second half of the request comes from the delayed reset. Each call to setBackgroundFalseAnswer creates its own Handler and its own Runnable, and that Runnable sets the orange background after 750 ms whatever has happened since. Nobody keeps a reference to it, so nothing can call it off. That matters more once the label carries a mark, because a mark that vanishes too soon is no help to the person it is meant for.

Take a button marked wrong at 0 ms and turned green at 300 ms. Under the present code the green lasts until 750 ms, when the old reset fires and paints it orange, although the last thing asked for was green. With the new code, turning green cancels the waiting reset, so at 750 ms nothing happens and the button stays green and underlined. The pair exercise uses green, orange and red on its buttons, so this order of calls is probably within reach of a quick tapper there.

Now take two wrong picks on the same button, at 0 ms and 600 ms. Today the first reset fires at 750 ms, so the second red lasts only 150 ms, and a further reset at 1350 ms repaints an orange button. In the new version the second call cancels the first reset and schedules its own, so red and strike-through last from 600 ms to 1350 ms. A single wrong pick behaves as before in time and colour: red at once, orange 750 ms later.

For that to work the Handler and the Runnable have to be fields that live as long as the button, since removeCallbacks only finds a Runnable by the same reference. The Handler then binds to the looper of the thread that builds the button, no longer to that of the thread that marks a wrong answer. Fragments build these buttons for their own screens, so that is the UI thread in practice, and I move the remark about the thread to the field so that it stays true.

All three states go through one private method, showState, which cancels the waiting reset, sets the background and sets the label mark. Keeping these together is the point: if each public method did its own share, a later state could easily update the colour and forget the mark or the cancellation. The reset itself calls setBackgroundOrange, so it clears the strike-through along with the red. Removing a callback that is already running or was never posted does no harm, so the first colouring of a fresh button is safe too.

The public methods keep their names and take no arguments, so ChooseWordFragment, PairModeFragment and ExerciseChoiceFragment need no change and get the marks for free. What they will notice is the new look of the label and the fact that a colour set during the red phase now stays. I do not make a button return to green after a wrong pick; it still ends on orange, because an exercise probably relies on a failed choice becoming neutral again.

Fading stays as it is. A button that turns green and then fades takes its underline with it, because the alpha animation covers the whole view. If a reset is still waiting when the fade starts, it will still restore the orange background and the plain label, just as the background is restored today; fillAfter keeps the button transparent, so that is not seen. Underline and strike-through are drawn over the same glyphs and do not alter their widths, so I expect no label to wrap differently.

A test should pin the decoration bits for each state: underline only on green, strike-through only on red, neither on orange, with every other paint flag untouched. With a controllable looper it should then check the two sequences above, green at 300 ms surviving past 750 ms, and a second wrong pick at 600 ms still red at 1349 ms and orange at 1350 ms. The plain case of one wrong pick deserves its own check, so that the timing of 750 ms does not drift.

@@ -2,11 +2,13 @@
  * Builds an answer-choice button from an ExerciseButtonValues. The first value becomes the label.
  * The active flag decides whether the button is visible and enabled. The flagged flag picks a
  * green or orange background. Later calls switch the background to red to mark a wrong pick, or
- * fade the button out.
+ * fade the button out. The label repeats the state for users who cannot tell the colours apart:
+ * underlined on green, struck through on red and plain on orange.
  */
 package de.cybedex.vokabelbox.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,31 @@
 import de.cybedex.vokabelbox.models.ExerciseButtonValues;
 
 public class ExerciseButton extends Button {
+
+    /**
+     * How long a wrong pick stays marked, in milliseconds.
+     */
+    private static final int FALSE_ANSWER_DURATION = 750;
+
+    /**
+     * The paint flags that showState uses to mark the label; all other flags are left alone.
+     */
+    private static final int LABEL_MARKS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+    // Handler() binds to the looper of the thread that builds the button, so this must be the UI
+    // thread.
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends the marking of a wrong pick. Kept in a field so that a newer state can cancel it.
+     */
+    private final Runnable endFalseAnswer = new Runnable() {
+        @Override
+        public void run() {
+            setBackgroundOrange();
+        }
+    };
 
     /**
      * Kept for loading the shake animation and for the vibration helper in
@@ -70,25 +97,38 @@
         super(context);
     }
 
+    /**
+     * Green background with an underlined label.
+     */
     public void setBackgroundGreen() {
-        setBackgroundResource(R.drawable.background_exercise_button_green);
+        showState(R.drawable.background_exercise_button_green, Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Orange background with a plain label, the neutral state.
+     */
     public void setBackgroundOrange() {
-        setBackgroundResource(R.drawable.background_exercise_button_orange);
+        showState(R.drawable.background_exercise_button_orange, 0);
     }
 
+    /**
+     * Sets the background together with the matching label mark, 0 for none. A reset still waiting
+     * from an earlier wrong pick is cancelled, so that it cannot overwrite the newer state.
+     */
+    private void showState(int backgroundResource, int labelMark) {
+        handler.removeCallbacks(endFalseAnswer);
+        setBackgroundResource(backgroundResource);
+        setPaintFlags((getPaintFlags() & ~LABEL_MARKS) | labelMark);
+    }
+
+    /**
+     * Red background with a struck-through label. Turns back to orange after
+     * FALSE_ANSWER_DURATION, unless another state is set before that.
+     */
     public void setBackgroundFalseAnswer() {
-        setBackgroundResource(R.drawable.background_exercise_button_red);
+        showState(R.drawable.background_exercise_button_red, Paint.STRIKE_THRU_TEXT_FLAG);
         this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_animation));
-        // Handler() binds to the calling thread's looper, so this must run on the UI thread; after
-        // 750 ms the red background turns back to orange.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBackgroundResource(R.drawable.background_exercise_button_orange);
-            }
-        }, 750);
+        handler.postDelayed(endFalseAnswer, FALSE_ANSWER_DURATION);
         UiUtils.vibrateIfEnabled(context);
     }
 
